SecondLevelChild parcels five nullable fields behind a 0 or 1 presence flag, and that rule is spelled out by hand for each field in both writeToParcel and createFromParcel. The copies have drifted: some reads test for zero, uid tests for nonzero, and the writes mix `!!` with safe calls after a null check. One slip in any copy shifts every later field. The flag rule should be stated once for reading and once for writing, and all five fields should follow it. The parcel layout, field order and public API must stay exactly as they are.

A Parcel is a flat sequence with no field names, so SecondLevelChild depends on writeToParcel and createFromParcel agreeing on every int. The fragile part is the presence flag. customJson, action, banners, childs and uid can each be null, and each of them starts with a 0 when there is nothing to read or a 1 when data follows. Today that convention exists only as a repeated shape: five if/else blocks that read it and five that write it.

The repetition has already produced different spellings of the same rule. For customJson the flag is stored in a local called `read` and then compared with 0. For action, banners and childs the comparison with 0 is made directly on `parcel.readInt()`. For uid the test is inverted to `!= 0`, with the null branch last. All of these accept the same values, but I have to check each one separately to be sure of that.

The writing side has a similar problem. Each block tests the property for null, writes 1, and then still treats the property as nullable. customJson, childs and uid use `!!`, while action and banners use `?.`. The safe calls are the worse habit here. If the null check above one of them were ever changed, the call could silently write nothing after a flag of 1, and the reader would then interpret the next field's data as an Action or an ImageUrls. The code even needs a comment to explain that the safe call on action really runs.

None of this is a wrong result today. As I read the blocks, the two sides match for every field. The need is structural: the correctness of the whole record rests on ten copies of one rule, and the next nullable field would bring two more. A mistake in one copy would not necessarily fail where it happens, because every later read would simply start at the wrong position.

I want the rule to live in two small private functions in the CREATOR companion, one for each direction. `readOptional` reads the flag, returns null for 0 and otherwise returns what its lambda reads. `writeOptional` writes 0 for null, or writes 1 and hands the value to its lambda. They sit next to each other at the top of the companion, so the two halves of the rule can be compared at a glance. writeToParcel can call `writeOptional` without a qualifier, because a class has access to the private members of its own companion.

The lambda parameter of `writeOptional` is what removes the mixed null handling. Its value parameter has type `T?` with `T : Any`, so the lambda receives a non-null `T`. The action block can then call `it.writeToParcel(parcel, flags)` directly, and the uid block can pass `it` to `writeInt`. Neither `!!` nor `?.` has a reason to remain, and a flag of 1 can no longer be paired with a skipped safe call.

I considered going further, with one helper for lists and another for maps. There is only one list field and one map field here, so each helper would have a single use in each direction and would hide the count behind another name. Only the flag is really repeated. The count and the loop therefore stay in the field's own lambda, where the order of count and elements is still easy to read.

I also considered replacing the manual parceling with a generated implementation. That would take control of the layout away from this class, and the layout is exactly what must not move. Nested objects also write themselves into the same Parcel, so any change of position here would affect their data too. Keeping the explicit calls and factoring out only the flag is the smaller and safer step.

Take a uid of 42. The present code writes 1 and then 42, and on reading it sees a nonzero flag and takes the next int. With the helpers, `writeOptional` writes 1 and its lambda writes 42; `readOptional` sees a flag that is not 0 and its lambda reads 42. For a null uid, both forms write a single 0 and both return null without reading anything further. A flag such as 2 would also be treated as present in both forms, because "not equal to 0" is the test in each case.

For a childs list with three elements, the present code writes 1, then 3, then the three records in order. The new form writes 1 from the helper, 3 from `children.size`, and then calls writeToParcel on each element in the same order. An empty list gives 1 and 0, which remains distinct from a null list, which gives only 0. The same distinction holds for customJson, where an empty map is written as 1 and 0 and a null map as 0.

On the reading side, the helper's type parameter has no bound, so it returns whatever the lambda produces, made nullable. That fits the declared types of mCustomJson and mChilds, and it lets mAction, mBanners and mUid be inferred as before. Both functions are inline, so passing a lambda for each field creates no function object while a record is being parceled. Because they are private, nothing outside the class gains a new entry point.

The name and slug strings sit between childs and uid, and they do not take part in the flag rule. They go through `writeString` and `readString` directly, without a flag of their own. I leave them alone, because wrapping them in the helpers would insert an extra int before each string and change the layout.

Some comments have to move with the code. The one about the safe call on action would become false, so it should only say that the flag is followed by the action's own data. The uid comment explains its inverted test, which disappears, while its example of 42 stored as 1, 42 is still useful. The description at the top of the file should name the two helpers, so that whoever adds a nullable field knows where the flag belongs.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. It needs an Android Parcel implementation to run against. I would write a record with every field null, then read the raw values and expect 0 four times, two null strings and a final 0. A second case with only uid set to 42 should end in 1, 42. A third should round-trip a record with an empty customJson and an empty childs, and check that both come back empty and not null, with name, slug and uid intact after them.

@@ -3,8 +3,8 @@
  * third-level children, name, slug and uid, filled by Gson from the JSON keys shown. writeToParcel
  * and createFromParcel must walk the fields in the same order: customJson, action, banners,
  * childs, name, slug, uid. Nullable objects, lists, maps and the Int uid each start with a 0 or 1
- * flag. Lists and maps then give a count before their elements, and nested objects parcel
- * themselves into the same Parcel.
+ * flag, which readOptional and writeOptional handle. Lists and maps then give a count before
+ * their elements, and nested objects parcel themselves into the same Parcel.
  */
 package com.sdk.platform.catalog
 
@@ -23,13 +23,34 @@
     @SerializedName("uid") val uid: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SecondLevelChild> {
+        // Reads a presence flag. After a 0 there is no value and the result is null. After any
+        // other flag, read must consume exactly what was written behind the flag.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes the flag 0 for a null value, or the flag 1 followed by whatever write adds.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SecondLevelChild {
             // The first int in the parcel is the customJson presence flag, so it must be read
             // before anything else.
-            val read = parcel.readInt()
-            val mCustomJson: HashMap<String, Any?>? = if (read == 0) {
-                null
-            } else {
+            val mCustomJson: HashMap<String, Any?>? = readOptional(parcel) {
                 val mapData5 = parcel.readInt()
                 HashMap<String, Any?>(mapData5).apply {
                     repeat(mapData5) {
@@ -41,19 +62,13 @@
                     }
                 }
             }
-            val mAction = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val mAction = readOptional(parcel) {
                 Action.createFromParcel(parcel)
             }
-            val mBanners = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val mBanners = readOptional(parcel) {
                 ImageUrls.createFromParcel(parcel)
             }
-            val mChilds: java.util.ArrayList<ThirdLevelChild>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val mChilds: java.util.ArrayList<ThirdLevelChild>? = readOptional(parcel) {
                 // For three children the parcel holds 1, 3 and then three child records, which are
                 // read one after another.
                 val size = parcel.readInt()
@@ -67,12 +82,9 @@
             }
             val mName = parcel.readString()
             val mSlug = parcel.readString()
-            // Here a nonzero flag means a uid Int follows. A uid of 42 is stored as 1, 42, and a
-            // null uid as a single 0.
-            val mUid = if (parcel.readInt() != 0) {
+            // A uid of 42 is stored as 1, 42, and a null uid as a single 0.
+            val mUid = readOptional(parcel) {
                 parcel.readInt()
-            } else {
-                null
             }
             return SecondLevelChild(
                 mCustomJson,
@@ -94,46 +106,30 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customJson!!.size)
-            for ((key, value) in customJson!!) {
+        writeOptional(parcel, customJson) { map ->
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // action is non-null in this branch, so the safe call runs and the flag 1 is followed
-            // by the action's own data.
-            action?.writeToParcel(parcel, flags)
+        writeOptional(parcel, action) {
+            // The flag 1 is followed by the action's own data.
+            it.writeToParcel(parcel, flags)
         }
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners?.writeToParcel(parcel, flags)
+        writeOptional(parcel, banners) {
+            it.writeToParcel(parcel, flags)
         }
-        if (childs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childs!!.size)
-            childs!!.forEach {
+        writeOptional(parcel, childs) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(name)
         parcel.writeString(slug)
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
+        writeOptional(parcel, uid) {
+            parcel.writeInt(it)
         }
     }
 }
